This bean is filled from several places and trusted as it is, yet it accepts a negative number of passengers or suitcases without complaint, and it keeps every amount (discount, fare, car seat total, airport discount) only as text. Every caller that needs to compute with those amounts has to parse them itself and decide what to do with empty or malformed values. A negative count should be refused when it is set. The amounts should be readable as numbers in one consistent way, without changing the stored text or the bean's existing properties.

Right now the class is a plain holder. `setNumMaletas` and `setNumPasajeros` assign whatever int they receive. The header comment says so outright: the class "holds no rules of its own". Any consistency is left to the callers. That is fine for most fields, but a count of luggage or passengers has an obvious domain rule that a plain field cannot express. A negative value passes through the setter and comes back unchanged from the getter.

The amounts are the other weak point. The field comment on `descuento` admits that discount, fare, car seat total and airport discount are kept as text and "never parsed here". It warns that arithmetic must convert the strings first and cope with null or badly formed values. So every consumer that needs a total repeats its own parsing. Each one probably makes its own choice about blanks, surrounding spaces and garbage, and those choices can disagree.

For the counts, I want a negative value refused at the point where it enters the bean. I considered clamping to zero, but silently turning -2 into 0 hides whatever upstream mistake produced the -2. It also makes the stored value disagree with what the caller thought it set. Throwing `IllegalArgumentException` is the standard Java way to say a setter argument is out of range. The throw happens before the assignment, so the previously stored count stays as it was. Zero stays allowed, because the field comment already treats 0 as the default for the int counts, and a service with no luggage is ordinary.

Take an example. Today `setNumPasajeros(-2)` followed by `getNumPasajeros()` yields -2. Under the new lines the same call throws, with a message that names the field and the rejected value. `getNumPasajeros()` still returns whatever was there before, which is 0 on a fresh bean. `setNumPasajeros(3)` behaves exactly as before and stores 3.

For the amounts, I do not want to change what is stored or what the existing getters return. These strings probably travel to pages or JSON exactly as they are. Reformatting them in the setters could change what users see. It could also break callers that compare the text. So the text stays untouched, and I add readers alongside it: `montoDescuento`, `montoTarifa`, `montoTotalCarSeat` and `montoDsctoAeropuerto`. Each returns a `BigDecimal`, or null when the text is null, blank, or not something `BigDecimal` can read. `BigDecimal` rather than double, because these are money amounts and binary floating point would introduce rounding that callers would then have to undo.

I deliberately avoid the get prefix on these readers. A method named `getTarifaMonto` would become a new bean property. Anything that introspects the bean would then pick it up: property copying, form binding, JSON serialization through accessors. That would change output that other code may rest on. Names without get or is stay invisible to introspection, so the set of bean properties, including the odd `noDisponible` one, stays the same.

All four readers share one private static helper, `aMonto`. It checks for null and trims the text. It returns null for an empty result, then tries `new BigDecimal` and maps `NumberFormatException` to null. I keep the accepted format narrow on purpose. I do not strip currency signs or treat commas as decimal or grouping separators. The text could come in more than one convention, and guessing would turn "1,250" into either 1.25 or 1250 depending on the guess. Returning null for anything unusual is honest. The caller still sees the raw text through the getter and can handle it specially.

Some concrete values for the readers. With `setTarifa("45.50")`, `getTarifa()` still returns "45.50" and `montoTarifa()` returns 45.50 with scale 2. With `" 12 "`, the getter returns the string with its spaces and the reader returns 12. With `"S/ 45"` or `"abc"`, the reader returns null, whereas today each caller's own parsing would probably throw. With null or `""`, the reader also returns null.

`detalle` is listed in the same field comment, but it is descriptive text, not an amount, so it gets no numeric reader. The comment has to say that explicitly. Otherwise a reader might expect one.

Returning null rather than `BigDecimal.ZERO` for a missing amount is a conscious choice. A missing discount might mean zero, but a missing fare certainly does not. Collapsing both into zero would let a bean with no fare quietly price a trip at nothing. Null forces the caller to decide. I will say this in the comments so nobody assumes zero.

Three comments become false and need mending. The class header claims every getter and setter only stores or returns, and that the class holds no rules. It now has to mention the rejected negative counts and the amount readers, while keeping the remark that cross-field consistency, such as price against surcharge, is still the callers' job. The `descuento` field comment needs to point to the readers and describe their null behaviour. The comment above `showDetalle` states the defaults and should add that the counts can never become negative through their setters. The surcharge comment stays true as it is: the reference aliasing of `recargo` and `recargoReserva` is untouched here. So does the `informacion` comment.

The only new import is `java.math.BigDecimal`. The helper and the readers use nothing beyond that and the core language. The existing import of `SDBean` and `BeanRecargoHorario` stays as it is.

On edge cases, `Integer.MIN_VALUE` is rejected like any other negative. The readers never throw, whatever text is stored. A value with an exponent such as "1E+2" parses, since `BigDecimal` accepts that form, and I will describe the accepted form as what `BigDecimal` reads rather than promise "plain decimal" only. Whatever populates these beans from request or database data needs checking for places that might pass a negative sentinel such as -1 for "unknown". If one exists, it would now fail loudly instead of storing -1, which is the point. It is still something to confirm before relying on it.

A test should pin down several things. Negative values for both count setters throw and leave the previous value in place. Zero and positive values are stored. Each of the four readers returns the expected `BigDecimal` for a well-formed value and for a value with surrounding spaces, and returns null for null, blank and malformed text. The string getters return exactly what was set, spaces included. Introspecting the class with `java.beans.Introspector` should report the same property names as before, so serialization and binding are provably unaffected.

@@ -1,20 +1,28 @@
 /*
  * Describes one service type with its counts, price texts, availability, two surcharge objects and
- * a nested information bean. Each field has a getter and a setter that only store or return it, so
- * the class holds no rules of its own and any consistency between fields, such as price against
- * surcharge, must be kept by the callers that fill it.
+ * a nested information bean. Most getters and setters only store or return their field; the
+ * exceptions are the luggage and passenger setters, which refuse negative counts, and the amount
+ * readers, which turn the price texts into numbers without changing what is stored. Any other
+ * consistency between fields, such as price against surcharge, must still be kept by the callers
+ * that fill it.
  */
 package pe.com.renlerel.bean.solicitarServicio;
 
+import java.math.BigDecimal;
+
 import pe.com.selnelia.bean.SDBean;
 import pe.com.renlerel.bean.BeanRecargoHorario;
 
 public class BeanDetalleTipoServicio extends SDBean {
     private int numMaletas;
     /**
-     * Discount, detail, fare, car seat total and airport discount are all kept as text, never
-     * parsed here, so any arithmetic on them must convert the strings first and deal with null or
-     * badly formed values.
+     * Discount, detail, fare, car seat total and airport discount are all kept as text exactly as
+     * they are set, and their getters return that text unchanged. The four amounts among them
+     * (discount, fare, car seat total and airport discount) can also be read as numbers through
+     * montoDescuento, montoTarifa, montoTotalCarSeat and montoDsctoAeropuerto. Those readers trim
+     * the text and give null when it is null, blank or not a number BigDecimal can read (no
+     * currency sign or grouping separator), so a missing amount is never taken as zero. Detail is
+     * free text and is never parsed.
      */
     private String descuento;
     private String detalle;
@@ -42,7 +50,9 @@
     private String tarifa;
     private String dsctoAeropuerto;
     /**
-     * The boolean flags default to false and the int counts to 0 until they are set.
+     * The boolean flags default to false and the int counts to 0 until they are set. The luggage
+     * and passenger counts can never become negative: their setters reject a negative value with
+     * an IllegalArgumentException and leave the stored count as it was.
      */
     private boolean showDetalle;
 
@@ -131,10 +141,16 @@
     }
 
     public void setNumMaletas(int numMaletas) {
+        if (numMaletas < 0) {
+            throw new IllegalArgumentException("numMaletas must not be negative: " + numMaletas);
+        }
         this.numMaletas = numMaletas;
     }
 
     public void setNumPasajeros(int numPasajeros) {
+        if (numPasajeros < 0) {
+            throw new IllegalArgumentException("numPasajeros must not be negative: " + numPasajeros);
+        }
         this.numPasajeros = numPasajeros;
     }
 
@@ -157,4 +173,47 @@
     public void setTotalCarSeat(String totalCarSeat) {
         this.totalCarSeat = totalCarSeat;
     }
+
+    /**
+     * Returns the discount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal montoDescuento() {
+        return aMonto(descuento);
+    }
+
+    /**
+     * Returns the fare as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal montoTarifa() {
+        return aMonto(tarifa);
+    }
+
+    /**
+     * Returns the car seat total as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal montoTotalCarSeat() {
+        return aMonto(totalCarSeat);
+    }
+
+    /**
+     * Returns the airport discount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal montoDsctoAeropuerto() {
+        return aMonto(dsctoAeropuerto);
+    }
+
+    private static BigDecimal aMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
